An icon drawn through rememberPainterNode always looks exactly like its ImageVector. A screen that needs one named path in another colour, a hidden badge or a turned clock hand has to build a second ImageVector that differs in a single attribute. Let callers say, by node name, which attributes of a path or nested group should differ, using Compose's own VectorConfig, when they ask for the painter and when they copy a tree. The painter must follow when they pass different overrides. Callers who pass none keep the picture they get today.

The copy step takes every attribute straight from the source node. For a path, builder.fill = child.fill and its neighbours read only from child; for a nested group, rotation, pivot, scale, translation and clip do the same. Nothing in copyChildren or rememberPainterNode lets a caller have a say, since the first takes only a target and a group and the second only an ImageVector.

That makes the tree a faithful but rigid copy. The nodes built here are mutable, so the cost of changing one attribute ought to be small, yet the only way to get a red badge on a grey icon is to author another ImageVector. Each such variant repeats all the path data and has to be kept in step with the first by hand.

The source nodes already carry a name, and the group branch reads child.name. A name is the natural handle for picking a node, because an index breaks as soon as someone redraws the icon and reorders its paths. So I want a map from node name to overrides, looked up once per node while the copy runs.

For the value side I use VectorConfig from the vector package this code already imports from. It has a single function, getOrDefault, which takes a VectorProperty and the value to fall back on. That shape fits each assignment: I pass the child's value as the fallback and assign whatever comes back. A home-made class with a dozen nullable fields would be worse, because null is a legitimate fill or stroke and could not also mean that nothing is overridden.

The alternative is to let callers change the tree after the painter exists. I reject it, because callers would need to find the right component inside the finished root, and the painter is remembered, so a later rebuild would silently drop their changes. Applying the overrides while copying means every rebuilt tree has them from the start.

Take a path named "badge" with a black fill and strokeLineWidth 2f, and a config under "badge" that answers a red SolidColor for VectorProperty.Fill and the default for everything else. Under the present lines there is nowhere to hand that config in, and builder.fill is black. Under the new lines the lookup finds the config, builder.fill becomes the red brush, and strokeLineWidth stays 2f because the config returns the fallback it was given.

For a group, take "hand" with rotation 0f and both pivots at 12f, and a config that answers 90f for VectorProperty.Rotation. Today builder.rotation is 0f. With the override it is 90f while the pivots remain 12f, so the hand turns about the point its author chose. The recursion has to carry the map as well; otherwise a path inside "hand" could never be reached, and overrides would work only on the top level of the icon.

Not every path attribute has a matching VectorProperty. Fill type, line cap, line join and miter have none, so those four keep coming from the child. For a group, VectorProperty.PathData has to mean the clip path, as that is the only path data a group owns. I say so in the comment on copyChildren, since a reader could otherwise expect it to reach the paths inside the group.

Names that match nothing are simply never looked up, so a stale entry in the map does no harm. A name shared by several nodes affects all of them, which I think is what a caller would expect from naming two halves of a shape alike. The root group's own attributes are not copied, because copyChildren starts at its children, so an entry for the root's name has no effect on the root itself. When there is no entry for a node, a private config that inherits the default getOrDefault stands in, and each assignment then gives back the child's value.

Remembering needs care. Today remember(key) is keyed on density and genId packed into one Long, and neither moves when only the overrides do. If I left it alone, the first picture would stick and a changed colour would never show. I pass the map as a second key to remember instead of folding a hash of it into the Long: packKey already fills its two halves with float bits, and a hash could collide and leave a stale painter on screen, whereas remember compares the maps with equals.

The price is that equality of the map depends on the equality of its configs, and an anonymous VectorConfig is equal only to itself. A caller who writes the map inline with a fresh object in each recomposition gets a new tree and a new painter each time. That draws correctly but is wasteful, so the comment on rememberPainterNode asks callers to remember the map. It also warns that altering a map in place goes unnoticed, because the stored key is then the same object as the new one.

The configs are read once, during the build. A config that reads animated state will therefore not animate the icon; the caller has to pass a new map for each value. I considered applying overrides on every recomposition, but that needs a list of copied nodes beside the tree and writes to them during composition, which is a lot of machinery for a feature whose main use is a fixed variant of an icon. Tint is the other limit worth stating: the header says a tint filter is set on the painter, and that filter covers the whole drawing, so on a tinted icon an overridden fill colour will probably be recoloured along with the rest.

Both functions gain the map as a last parameter with an empty default, so existing calls with one or two arguments still compile and produce the same attribute values. Within a program that is rebuilt as a whole this is enough; only a reference such as ::copyChildren used as a two-argument function value would need a touch, and I think that is unlikely for this helper. The file header says a new painter is built only when the key changes, which stops being true, so it has to mention the overrides too.

Tests should pin down that an empty map gives the same attributes as the source, that an override reaches a path nested two groups deep, that a null fill from a config really removes the fill, and that attributes the config does not answer keep their source values. For the remembered painter, a recomposition with an equal map should return the same instance, and one with a different map should return a new one.

@@ -2,9 +2,9 @@
  * Rebuilds an ImageVector as a mutable tree of GroupComponent and PathComponent nodes and wraps
  * that tree in a configured VectorPainter. The file-level suppression lets the code reach Compose
  * members that are not public. rememberPainterNode reads the current density and packs it with the
- * vector's genId into one Long key. It builds a new painter only when that key changes.
- * copyChildren copies the tree depth-first, and then the painter's size, mirroring, tint filter,
- * viewport and name are set.
+ * vector's genId into one Long key. It builds a new painter only when that key or the caller's map
+ * of overrides changes. copyChildren copies the tree depth-first, applying the overrides by node
+ * name, and then the painter's size, mirroring, tint filter, viewport and name are set.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")
 
@@ -24,70 +24,96 @@
 import androidx.compose.ui.graphics.vector.GroupComponent
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathComponent
+import androidx.compose.ui.graphics.vector.VectorConfig
 import androidx.compose.ui.graphics.vector.VectorGroup
 import androidx.compose.ui.graphics.vector.VectorPainter
 import androidx.compose.ui.graphics.vector.VectorPath
+import androidx.compose.ui.graphics.vector.VectorProperty
 import androidx.compose.ui.platform.LocalDensity
 
 /**
  * Copies each child of group into target at the same index, turning a VectorPath into a
  * PathComponent and a VectorGroup into a GroupComponent with its attributes; children of any other
  * type are passed over.
+ *
+ * configs maps a node name to the attributes that should differ from the source, at any depth. An
+ * entry applies to every node with that name. For a group, VectorProperty.PathData stands for its
+ * clip path. Attributes that a config does not answer keep the source value.
  */
-fun copyChildren(target: GroupComponent, group: VectorGroup) {
+fun copyChildren(
+    target: GroupComponent,
+    group: VectorGroup,
+    configs: Map<String, VectorConfig> = emptyMap()
+) {
     val children = group.toList()
     for (i in children.indices) {
         val child = children[i]
         when (child) {
             is VectorPath -> {
+                val config = configs[child.name] ?: NoOverrides
                 val builder = PathComponent()
-                builder.pathData = child.pathData
+                builder.pathData = config.getOrDefault(VectorProperty.PathData, child.pathData)
+                // Fill type, cap, join and miter have no VectorProperty, so they are always copied.
                 builder.pathFillType = child.pathFillType
-                builder.fill = child.fill
-                builder.fillAlpha = child.fillAlpha
-                builder.stroke = child.stroke
-                builder.strokeAlpha = child.strokeAlpha
-                builder.strokeLineWidth = child.strokeLineWidth
+                builder.fill = config.getOrDefault(VectorProperty.Fill, child.fill)
+                builder.fillAlpha = config.getOrDefault(VectorProperty.FillAlpha, child.fillAlpha)
+                builder.stroke = config.getOrDefault(VectorProperty.Stroke, child.stroke)
+                builder.strokeAlpha = config.getOrDefault(VectorProperty.StrokeAlpha, child.strokeAlpha)
+                builder.strokeLineWidth = config.getOrDefault(VectorProperty.StrokeLineWidth, child.strokeLineWidth)
                 builder.strokeLineCap = child.strokeLineCap
                 builder.strokeLineJoin = child.strokeLineJoin
                 builder.strokeLineMiter = child.strokeLineMiter
-                builder.trimPathStart = child.trimPathStart
-                builder.trimPathEnd = child.trimPathEnd
-                builder.trimPathOffset = child.trimPathOffset
+                builder.trimPathStart = config.getOrDefault(VectorProperty.TrimPathStart, child.trimPathStart)
+                builder.trimPathEnd = config.getOrDefault(VectorProperty.TrimPathEnd, child.trimPathEnd)
+                builder.trimPathOffset = config.getOrDefault(VectorProperty.TrimPathOffset, child.trimPathOffset)
                 // Inserting at the source index keeps child order, since each target passed in
                 // here starts with no children.
                 target.insertAt(i, builder)
             }
             is VectorGroup -> {
+                val config = configs[child.name] ?: NoOverrides
                 val builder = GroupComponent()
                 builder.name = child.name
-                builder.rotation = child.rotation
-                builder.pivotX = child.pivotX
-                builder.pivotY = child.pivotY
-                builder.scaleX = child.scaleX
-                builder.scaleY = child.scaleY
-                builder.translationX = child.translationX
-                builder.translationY = child.translationY
-                builder.clipPathData = child.clipPathData
+                builder.rotation = config.getOrDefault(VectorProperty.Rotation, child.rotation)
+                builder.pivotX = config.getOrDefault(VectorProperty.PivotX, child.pivotX)
+                builder.pivotY = config.getOrDefault(VectorProperty.PivotY, child.pivotY)
+                builder.scaleX = config.getOrDefault(VectorProperty.ScaleX, child.scaleX)
+                builder.scaleY = config.getOrDefault(VectorProperty.ScaleY, child.scaleY)
+                builder.translationX = config.getOrDefault(VectorProperty.TranslateX, child.translationX)
+                builder.translationY = config.getOrDefault(VectorProperty.TranslateY, child.translationY)
+                builder.clipPathData = config.getOrDefault(VectorProperty.PathData, child.clipPathData)
                 // The nested group is filled recursively before it is attached, so its whole
                 // subtree exists when it is inserted.
-                copyChildren(builder, child)
+                copyChildren(builder, child, configs)
                 target.insertAt(i, builder)
             }
         }
     }
 }
 
+/**
+ * Builds a painter for params and remembers it until density, genId or configs change.
+ *
+ * configs maps the name of a path or nested group to the attributes that differ from params, such
+ * as a fill or a rotation. They are read once, while the tree is built. Callers should remember the
+ * map and pass a new one to change the picture: altering a map in place goes unnoticed, and fresh
+ * config objects on each recomposition make a new painter each time. The tint of params still
+ * covers the whole picture, overridden fills included.
+ */
 @Composable
-fun rememberPainterNode(params: ImageVector): VectorPainter {
+fun rememberPainterNode(
+    params: ImageVector,
+    configs: Map<String, VectorConfig> = emptyMap()
+): VectorPainter {
     val density = LocalDensity.current
 
-    // The painter is rebuilt when either density or genId changes: for density 2.0 (bits
-    // 0x40000000) and genId 1 (1.0f, bits 0x3F800000) the key is 0x3F80000040000000.
+    // The painter is rebuilt when density, genId or configs changes. The first two share one key:
+    // for density 2.0 (bits 0x40000000) and genId 1 (1.0f, bits 0x3F800000) it is
+    // 0x3F80000040000000.
     val key = packKey(params, density.density)
-    val node = remember(key) {
+    val node = remember(key, configs) {
         val root = GroupComponent()
-        copyChildren(root, params.root)
+        copyChildren(root, params.root, configs)
         // Default dp sizes become pixels here, e.g. 24.dp at density 2.0 gives 48px.
         val defaultSize = with(density) { Size(params.defaultWidth.toPx(), params.defaultHeight.toPx()) }
         // A NaN viewport dimension falls back to the default size
@@ -122,6 +148,10 @@
     return node
 }
 
+// Stands in for nodes without an entry in configs: the inherited getOrDefault returns the default
+// it is given, so the source value is kept.
+private object NoOverrides : VectorConfig
+
 private fun packKey(params: ImageVector, density: Float): Long {
     // Masking the density bits stops sign extension from spilling into the high word, which holds
     // genId's float bits.
